The bind screen keeps the link's progress only in its views. If a bind activity calls setDeviceInfo before the fragment has created its view, the status text is still null: the call crashes and the Wi-Fi link never starts. If the view is torn down and rebuilt while the fragment lives, for example on the back stack, a result that arrives meanwhile is lost. The rebuilt screen shows the layout's defaults, with no name field or confirm button, so the user cannot finish binding.

The linking, linked and failed states should survive independently of the view and be shown whenever a view exists. Calling setDeviceInfo again should stop the link it replaces.

Today the fragment treats its widgets as the only record of where binding stands. setDeviceInfo writes the linking message straight into statusText and then starts the activator. onDeviceLinked writes the linked message and makes the name input and confirm button visible. onLinkFailed writes the failure text. Nothing else remembers which of these happened, so anything that separates the views from the fragment's lifetime breaks the flow.

The first gap is ordering. statusText is assigned in onCreateView, yet setDeviceInfo dereferences it on its first line. Both bind activities create a new SuccessFragment and call setDeviceInfo on it, and in the QR flow that call probably follows the construction directly. If the call comes before the fragment manager has run onCreateView, statusText is null and the call throws. It throws before AC.deviceActivator is even reached, so the link never starts. Say setDeviceInfo("x", "Air") runs on a fresh fragment: today it ends in a NullPointerException and no link. I want the link to start, the state to become linking with the name "Air", and the bind_linking text to appear formatted with "Air" once onCreateView runs.

The second gap is view recreation. A fragment that goes onto the back stack loses its view through onDestroyView, but the fragment object and its activator live on. If the link succeeds in that window, onDeviceLinked sets text and visibility on views that are no longer on screen. When the user comes back, onCreateView inflates a fresh layout. The confirm button is disabled, and the input and button have the layout's own visibility, which is probably hidden, since onDeviceLinked has to make them visible. The user then sees no result and has no way to name and bind the device. A failure in the same window is lost the same way.

The fix I want is to keep the link's progress as fragment state and treat the views as a rendering of it. A small set of states covers everything the file does: idle, linking, linked and failed. Alongside the state I keep the name shown while linking, already turned from null into an empty string. setDeviceInfo, onDeviceLinked and onLinkFailed then only set the state and ask for it to be drawn. A single drawing method does nothing while statusText is null, and otherwise shows the state exactly as the old methods did. onCreateView calls the same method after wiring the listeners, so a fresh view always catches up. onDestroyView clears statusText, so a result that arrives while there is no view only updates the state.

I considered deferring the whole setDeviceInfo call until the view exists: store the arguments and start the activator from onCreateView. That changes when the link starts and ties the Wi-Fi timing to layout inflation, which the callers do not expect. Starting the link is independent of the view. Only the message needs a view. Keeping the start where it is and deferring only the drawing changes less.

I only clear statusText in onDestroyView. deviceIdInput, confirmButton and actionText are package-private and used by the listener and callback classes. bindPhysicalDevice, for one, disables fragment.confirmButton. DeviceBindCallback probably touches the button too when the bind answers. Nulling those fields could turn a late callback into a crash. Because statusText is private and only this file reads it, it can serve as the "view present" marker without affecting any other class. The drawing method only touches deviceIdInput and confirmButton after that marker check passes, and onCreateView assigns all four fields together, so they are current whenever statusText is.

The linked branch keeps the old behaviour of reading ConstantCache.physicalDeviceId when it draws, not when the callback fires. For the normal path that is the same moment. For a redraw after recreation it reads the value the link callback stored, which is still what the text should show. The failed branch keeps the documented rule that only the status text changes and the name field and button stay as they were. Idle draws nothing, so a view created before setDeviceInfo keeps the layout's own texts, as today.

setDeviceInfo has a related weakness its own comment admits: a second call replaces the activator field, so the first link keeps running and only the latest is ever stopped. With explicit state this matters more. A leftover link could later call onLinkFailed through its own DeviceLinkCallback and flip a fresh linking state to failed. So before creating the new activator, I stop the previous one if there is one. onDestroy keeps its null check and its stop call unchanged. The field's comment and the one in setDeviceInfo need rewording, because the field now serves both places.

Setting the state before starting the link matters for ordering. If the activator could report synchronously or very quickly, the callback should overwrite linking with linked or failed, not the other way round. So setDeviceInfo records linking and draws it first, then stops any old activator, then starts the new one.

Edge cases: setDeviceInfo with a null name still shows an empty name, not the word null, because the substitution now happens when linkingName is stored. A recreated view in the linked state starts with confirm disabled, as onCreateView always does. EmptyInputWatcher probably re-enables it once the restored text comes through, and otherwise the user types the name again, as on first display. After onDestroy a late callback finds statusText null and only records state, where the old code would have called getString on a fragment that is probably no longer attached. The class comment at the top describes the step flow and should gain a sentence saying the state outlives the view.

For a second example, take a fragment whose view is destroyed while linking and the link then succeeds. Today the user returns to a layout with a hidden confirm button and the layout's default status. With the state kept, onCreateView draws the bind_linked text with ConstantCache.physicalDeviceId and shows the input and button.

A test should pin down four cases. Calling setDeviceInfo before the view exists does not throw and still starts the activator. The next onCreateView shows the linking text with the given name. onDeviceLinked called between onDestroyView and onCreateView leads to a view with the input and button visible and the linked text. A second setDeviceInfo call stops the first activator before starting the new one.

@@ -3,7 +3,9 @@
  * name field and button or the failure text, and a confirm click leads to bindPhysicalDevice. The
  * confirm button starts disabled, and EmptyInputWatcher is attached to the name field.
  * bindPhysicalDevice disables the button again while the bind call is pending. The activator is
- * kept in a field so onDestroy can stop a link that is still running.
+ * kept in a field so onDestroy can stop a link that is still running. Where the link stands is
+ * kept in linkState, apart from the views, and drawn again whenever a view is created, so
+ * setDeviceInfo may run before onCreateView and a result arriving while there is no view is kept.
  */
 package com.dalrerel.suporairclear.common.fragment;
 
@@ -43,9 +45,36 @@
 	long boundDeviceId;
 	private TextView statusText;
 	/**
-	 * Null until setDeviceInfo has run; held only so onDestroy can stop the link.
+	 * Null until setDeviceInfo has run; held so a later setDeviceInfo call and onDestroy can stop
+	 * the link.
 	 */
 	private ACDeviceActivator activator;
+
+	/**
+	 * No link started yet; the layout's own texts stay.
+	 */
+	private static final int STATE_IDLE = 0;
+	/**
+	 * setDeviceInfo has started a link that has not answered yet.
+	 */
+	private static final int STATE_LINKING = 1;
+	/**
+	 * The device joined; its id is in ConstantCache.physicalDeviceId.
+	 */
+	private static final int STATE_LINKED = 2;
+	/**
+	 * The link ended without a device.
+	 */
+	private static final int STATE_FAILED = 3;
+
+	/**
+	 * Where the link stands; kept apart from the views so it outlives them.
+	 */
+	private int linkState = STATE_IDLE;
+	/**
+	 * The name shown while linking, never null.
+	 */
+	private String linkingName = "";
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -60,7 +89,17 @@
 		confirmButton.setOnClickListener(new BindDeviceClickListener(this));
 		actionText.setOnClickListener(new AddDeviceClickListener(this));
 		v.findViewById(R.id.bind_finish).setOnClickListener(new FinishClickListener(this));
+		// Catches a fresh view up with a link that was started or answered before it existed.
+		showLinkState();
 		return v;
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// Marks that there is no view to draw on; linkState is kept, so the next onCreateView shows
+		// it again.
+		statusText = null;
 	}
 
 	@Override
@@ -78,11 +117,17 @@
 	 * device's ids go to ConstantCache.
 	 */
 	public void setDeviceInfo(String subDomainId, String name) {
-		// The name may be null; passing an empty string instead keeps the format from printing the
+		// The name may be null; storing an empty string instead keeps the format from printing the
 		// word null.
-		statusText.setText(getString(R.string.bind_linking, name != null ? name : ""));
-		// A new activator on each call; a second call replaces the field, so onDestroy stops only
-		// the latest one.
+		linkingName = name != null ? name : "";
+		// Set before the link starts, so an early answer overwrites it and not the other way round.
+		linkState = STATE_LINKING;
+		showLinkState();
+		// A new activator on each call; the one it replaces is stopped first so its callback cannot
+		// report into the new state.
+		if (activator != null) {
+			activator.stopAbleLink();
+		}
 		activator = AC.deviceActivator(ACDeviceActivator.HF);
 		// Uses the SSID the activator reports for the phone's current network and the password an
 		// earlier step left in ConstantCache.wifiPasswoed.
@@ -116,17 +161,43 @@
 	 * The device has joined: it can be named and bound.
 	 */
 	void onDeviceLinked() {
-		// Reads ConstantCache.physicalDeviceId, so the link callback must have stored it before
-		// this runs.
-		statusText.setText(getString(R.string.bind_linked, ConstantCache.physicalDeviceId));
-		deviceIdInput.setVisibility(View.VISIBLE);
-		confirmButton.setVisibility(View.VISIBLE);
+		linkState = STATE_LINKED;
+		showLinkState();
 	}
 
 	/**
 	 * Only the status text changes; the name field and the button stay as they were.
 	 */
 	void onLinkFailed() {
-		statusText.setText(R.string.set_failure);
+		linkState = STATE_FAILED;
+		showLinkState();
+	}
+
+	/**
+	 * Draws linkState on the current view. Does nothing while there is no view; onCreateView calls
+	 * it again once there is one.
+	 */
+	private void showLinkState() {
+		if (statusText == null) {
+			return;
+		}
+		switch (linkState) {
+			case STATE_LINKING:
+				statusText.setText(getString(R.string.bind_linking, linkingName));
+				break;
+			case STATE_LINKED:
+				// Reads ConstantCache.physicalDeviceId, so the link callback must have stored it
+				// before onDeviceLinked runs.
+				statusText.setText(getString(R.string.bind_linked, ConstantCache.physicalDeviceId));
+				deviceIdInput.setVisibility(View.VISIBLE);
+				confirmButton.setVisibility(View.VISIBLE);
+				break;
+			case STATE_FAILED:
+				// Only the status text changes; the name field and the button stay as they were.
+				statusText.setText(R.string.set_failure);
+				break;
+			default:
+				break;
+		}
 	}
 }
